Removing a media item from the compose screen can crash the list or leave it showing the wrong rows. The removal edits the view model's copy of the items, but the adapter's own list is never shortened before the RecyclerView is told a row went away, so the row count and the notification disagree. The RecyclerView is also told about a removal when the locale has no group or the group has no list, and the changed range runs past the end of the list. After a removal, the adapter's rows, count and notifications should match exactly what is left.

The static removeItemAt is the single removal path. MediaClickFunction reaches it with kinds 0, 2 and 3, passing the adapter and the clicked position. It looks up the ItemGroup for the selected locale's language tag and copies the group's items into a mutable list. It removes the entry at position from that copy, stores the copy back on the group and hands the group to putMessage. It then cancels UploadScheduler.currentJob, clears MediaProcessingState.inProgress, and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mediaAdapter.items.size()).

The problem is that mediaAdapter.items is never touched in this method. The notifications describe a removal, but getItemCount still returns items.size() for the old list. Whether the list ever catches up depends on some observer of the view model's messages assigning a new list. That may happen later, or not in a way that matches the notification. RecyclerView checks that the count after a removal is one lower than before. When it is not, the layout pass either throws an inconsistency error or binds rows against a list that still holds the deleted body. onBindViewHolder and getItemViewType both index items, so the stale entry would even pick its old layout again.

The second problem is that the notifications run unconditionally. The existing comment says so outright: when no group exists for the tag, the job cancel, the flag reset and both notifications still run. If the group exists but getItems() returns null, currentItems stays null, nothing is removed, and the RecyclerView is still told a row vanished. In both cases the adapter announces a removal that never happened.

The third problem is the range count. notifyItemRangeChanged takes a start and a count, but the code passes the full list size as the count. Take four items and position 1. Rows 1 through 4 are marked changed, but the old list only has indices 0 to 3, and after a real removal only 0 to 2. The range reaches past the end even before the list shrinks.

Here is the plan. I track the shortened list in a local that is null until an entry has really been removed. It is set inside the branch where currentItems is non-null, right after currentItems.remove(position). The view model side stays exactly as it is: the copy, the removal, setItems and putMessage keep their order and behaviour. The cancel of currentJob and the reset of inProgress still run on every call, so the comment describing them stays true. After those two, if nothing was removed, the method returns without notifying anyone. Otherwise it assigns a fresh mutable copy of the shortened list to mediaAdapter.items. Only then does it call notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position), where size is the new list's size.

The code suggests another option: remove the entry at position directly from mediaAdapter.items. I am avoiding that. putMessage probably feeds a LiveData that the fragment observes, and that observer probably assigns a list to the adapter. If it does so synchronously, adapter.items would already be short by the time removeItemAt continues, and a second positional removal would drop a neighbouring item. Assigning the group's shortened list is idempotent in that case and correct in the other. It also keeps the adapter tied to the same data the view model now holds, rather than to a second, independently edited list. Whether such an observer exists still has to be checked, but the chosen approach is safe either way.

The copy is made with CollectionsKt.toMutableList, which the method already uses to copy the group's list. Copying instead of sharing currentItems means that if the group's list is edited again later, the adapter's rows do not shift behind its back without a notification.

The range arithmetic needs checking at the edges. currentItems.remove(position) succeeded, so position was below the old size and is at most the new size. The count size - position is therefore never negative. When the last item is removed, position equals the new size and the count is zero. RecyclerView accepts a zero-count range change and ignores it, so nothing needs special-casing. An index outside the list still throws IndexOutOfBoundsException from remove, exactly as today. I am not changing that, since the existing comment documents it and callers may rely on it surfacing.

The selected-locale cast is untouched, so a null locale value still throws before anything else happens. The return type, parameters and static modifier of removeItemAt stay as they are, so MediaClickFunction's call with the adapter and the position compiles and behaves as before.

Here is a worked example: a group of four bodies with the adapter showing the same four, and removal at position 1. Today the group ends up with three, the adapter keeps four, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 4) covers rows 1 through 4. RecyclerView expects three rows and getItemCount answers four. With the new lines, the group ends up with three, the adapter is given a copy of those three, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 2) marks rows 1 and 2. Those are the two rows that moved up, and the count is three.

Second example: the selected locale has no entry in the messages map, removal at position 0, adapter showing two items. Today the upload job is cancelled, inProgress is cleared, and notifyItemRemoved(0) plus notifyItemRangeChanged(0, 2) fire while the count stays two. With the new lines, the job is still cancelled and the flag still cleared, but no notification fires, the adapter keeps its two items, and the list stays consistent. The same holds when the group exists but holds no list.

Several comments become false and must be mended. The class header says removal "then notifies the RecyclerView". It now needs to say the shortened list is swapped in first, and only when something was removed. The comment above the group lookup says both notifications still run when no group exists, which is no longer true. The comment before the notifications describes rows 1 through 4 for position 1 and size 4. It needs the new example: rows 1 and 2 for a shortened list of three. I will also mention on the items field that removeItemAt replaces it, and add a sentence to the removeItemAt javadoc saying notifications follow only a real removal.

A test should pin down several things. After removing at position 1 from four items, getItemCount reports three and the adapter observer sees a removal at 1 and a change of count 2 starting at 1. With no group for the tag, or a group whose items are null, the observer sees no events, while currentJob is still cancelled and inProgress is false. Removing the last item should produce a removal at that index and no out-of-range change. An out-of-range position should still throw IndexOutOfBoundsException without any notification.

@@ -3,10 +3,11 @@
  * body's getBodyType: 2 gives the photo row, 3 the video row, and any other value the audio row.
  * Each created holder gets a removal callback (MediaClickFunction bound to this adapter) and a
  * click or play callback bound to the listener. Removal runs through the static removeItemAt. It
- * edits the view model's item group for the selected locale, cancels UploadScheduler.currentJob,
- * clears MediaProcessingState.inProgress and then notifies the RecyclerView. getItemCount,
- * getItemViewType and onBindViewHolder all index the same items list, so they always agree on
- * positions.
+ * edits the view model's item group for the selected locale, cancels UploadScheduler.currentJob
+ * and clears MediaProcessingState.inProgress. When an entry was actually removed it also swaps in
+ * the shortened list as items before notifying the RecyclerView, so getItemCount already reflects
+ * the removal when the notification arrives. getItemCount, getItemViewType and onBindViewHolder
+ * all index the same items list, so they always agree on positions.
  */
 package app.startup;
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound until a list is
-     * assigned.
+     * assigned. removeItemAt replaces it with a copy of the shortened list after a real removal.
      */
     public List<MessageBody> items = CollectionsKt.emptyList();
 
@@ -71,7 +72,8 @@
 
     /**
      * Reached through MediaClickFunction kinds 0, 2 and 3, which pass the adapter and the clicked
-     * position.
+     * position. The RecyclerView hears about a removal only when the group's list really lost the
+     * entry at position, and the notifications then describe the shortened list.
      */
     public static final void removeItemAt(MediaAdapter mediaAdapter, int position) {
         ComposeMessageViewModel viewModel = ((ComposeMessageFragment) mediaAdapter.mediaClickListener).getViewModel();
@@ -81,8 +83,11 @@
 
         Map<String, ItemGroup> data = (Map) viewModel.getMessagesByLocale().getValue();
 
-        // When no group exists for the tag, the list is left alone, but the job cancel, the flag
-        // reset and both notifications still run.
+        // When no group exists for the tag, the list is left alone and nothing is removed, so the
+        // RecyclerView is not notified; the job cancel and the flag reset still run.
+        // remainingItems holds the group's shortened list once an entry has really been removed.
+        // It stays null when there is no group or the group has no list.
+        List<MessageBody> remainingItems = null;
         ItemGroup itemGroup = data.get(tag);
         if (itemGroup != null) {
 
@@ -94,6 +99,7 @@
                 // position is an int, so this is the index overload of remove; an index outside
                 // the list throws IndexOutOfBoundsException.
                 currentItems.remove(position);
+                remainingItems = currentItems;
             }
 
             itemGroup.setItems(currentItems);
@@ -111,13 +117,28 @@
         }
 
         MediaProcessingState.inProgress = false;
+
+        if (remainingItems == null) {
+            // Nothing left the list, so announcing a removal would make the RecyclerView expect
+            // one row fewer than getItemCount reports.
+            return;
+        }
+
+        // The adapter's own list has to shrink before the RecyclerView is told about the removal,
+        // otherwise getItemCount still reports the old size and the layout pass finds one row too
+        // many. Assigning the group's shortened list rather than removing from items again stays
+        // correct even if an observer of the view model has already replaced items. A separate
+        // copy keeps later edits to the group's list from reaching the adapter unannounced.
+        mediaAdapter.items = CollectionsKt.toMutableList(remainingItems);
+
         // notifyItemRemoved alone would leave later rows holding stale positions. The range change
-        // that follows rebinds them. With position 1 and items of size 4, rows 1 through 4 are
-        // marked changed.
+        // that follows rebinds them, and its count is the number of rows after the removed one.
+        // With position 1 and a shortened list of size 3, rows 1 and 2 are marked changed;
+        // removing the last row gives a count of 0, which changes nothing.
         mediaAdapter.notifyItemRemoved(position);
 
         int size = mediaAdapter.items.size();
-        mediaAdapter.notifyItemRangeChanged(position, size);
+        mediaAdapter.notifyItemRangeChanged(position, size - position);
     }
 
     @Override
